The sell price lookup can only answer "what does each product cost today". The date filter on sp_price_cfg is fixed to the current local day, so there is no way to see which prices will apply on a coming day, such as a new price range starting tomorrow, or to check what applied on a given day. Callers should be able to pass a moment and get the same per-product, per-pay-type lowest prices, with the same VM over cluster over org precedence, for that moment's local day. Today's behaviour must not change.

Right now querySpPriceCfg builds an inner view string, view_sppricecfg, that keeps rows of sp_price_cfg whose START_DATE to END_DATE range contains date('now','localtime') and whose MONEY_TYPE is 1. It can also narrow by pay type and by a single SP_ID. That view is pasted five times into a UNION query that prefers VM_ID rows, then CLUSTER_ID rows, then ORG_ID rows, and a GROUP BY takes MIN(SP_SELL_PRICE) per SP_ID and PAY_TYPE. The only thing tying the result to a day is the literal date('now','localtime') inside the view string, so the whole method is locked to the present.

That is a real gap for a machine that needs to know its prices ahead of time. A price range starting on the first of June is stored with a START_DATE in milliseconds, and the method cannot report it until the local clock reaches that day. Anything that wants to preview the next day's prices, or to check which row would win on a given day, has to wait or reimplement the precedence query somewhere else, which would duplicate the most delicate SQL in this class.

What I want is the same query with the day as an input. The cleanest way is to move the existing body into a private method that takes the day as an SQLite expression, keep the interface method as a one-line delegation that passes exactly date('now','localtime'), and add a public overload querySpPriceCfg(payTypes, filterSpId, atTimeMillis) that passes date(N,'unixepoch','localtime') with N being atTimeMillis / 1000. The two-argument method produces character for character the same SQL as today, because the new day expression is spliced in exactly where the literal stood, so existing callers, including the tests that build the service directly, get the same rows.

I prefer converting the moment inside SQLite rather than formatting a yyyy-MM-dd string in Java. START_DATE and END_DATE are already turned into local dates by SQLite with 'unixepoch' and 'localtime', and both sides of the BETWEEN should come from the same conversion. If Java formatted the day with its own default time zone, a mismatch between that zone and the one SQLite uses would shift the comparison by a day near midnight. Dividing by 1000 mirrors how the stored dates are already divided before 'unixepoch' reads them, so the input is in the same unit as the table's own columns.

I also considered bind arguments instead of concatenation. The view appears five times in the final statement, so one placeholder would need its value repeated five times in the selection arguments, in step with the pay type and SP_ID parts that are already concatenated. The value is a long I compute myself, not free text, so concatenating it is as safe as the existing filterSpId concatenation and keeps the style of the method.

The new overload is a plain public method on the implementation and is not added to MSPPriceCfgService, since this change stays within this class. Callers that hold the service through the interface keep working; code that wants the new lookup needs the implementation type, which the tests already construct. Overload resolution is unambiguous: a call with a list and one long still picks the two-argument method.

For edge cases, a negative atTimeMillis would mean a moment before 1970, which no price row here should carry, and Java's integer division truncates toward zero, so -1 ms would silently become second 0. I reject negative values with an IllegalArgumentException rather than guess. Zero is accepted and means 1970-01-01, unlike filterSpId where 0 means no filter; the Javadoc says the argument is an epoch moment so nobody reads 0 as "now". Sub-second parts are dropped by the division, which cannot move a moment across a day boundary except in the last second of a day, where the truncated value still falls on the same day because truncation only moves earlier within that second. The pay type and SP_ID filters, the precedence rules, the MIN grouping and the cursor reading all stay as they are.

An example: a row for product 5, pay type 1, price 2.5, with a VM_ID, START_DATE at local midnight on the first of June and END_DATE on the thirtieth, evaluated on the thirty-first of May. Under the present lines, querySpPriceCfg(null, 5) sees no row for product 5 that day and, if there is also an org row at 3.0 covering May, returns 3.0 for pay type 1. With the new lines, the same two-argument call still returns 3.0, while querySpPriceCfg(null, 5, t) with t being a moment on the first of June returns 2.5, because the VM row now falls in range and overrides the org row.

Comments have to follow. The class header says it builds the lowest current sell price, which becomes the lowest sell price for today or for a chosen moment's day. The comment above view_sppricecfg says it keeps rows whose range contains today; that becomes the day given by the new day expression. The GROUP BY and cursor comments remain true and need no change.

A test should pin down that the two-argument call and the three-argument call with System.currentTimeMillis() return the same map, that a row whose range starts tomorrow is absent today but present for a moment tomorrow, that the VM over cluster over org precedence still holds for a future day, and that a negative moment throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds, for each product id, its lowest current sell price for each pay type from sp_price_cfg,
- * and replaces that table's rows through the inherited reBuild. A product's rows that have VM_ID
+ * Builds, for each product id, its lowest sell price for each pay type from sp_price_cfg, as of
+ * today or as of the local day of a given moment, and replaces that table's rows through the
+ * inherited reBuild. A product's rows that have VM_ID
  * set override its CLUSTER_ID rows, and those override its ORG_ID rows. The result is a map from
  * SP_ID to one item per pay type.
  */
@@ -32,11 +33,34 @@
 
 	@Override
 	public Map<Integer, List<MSPPriceCfg>> querySpPriceCfg(List<Integer> payTypes, long filterSpId) throws CustomException {
+		return querySpPriceCfgOn(payTypes, filterSpId, "date('now','localtime')");
+	}
+
+	/**
+	 * Same as querySpPriceCfg(payTypes, filterSpId), except that a row is kept when its local
+	 * START_DATE to END_DATE range contains the local day of atTimeMillis instead of today. This
+	 * lets the prices that will apply on a coming day be read before that day starts.
+	 *
+	 * @param atTimeMillis a moment in milliseconds since the epoch, like START_DATE and END_DATE;
+	 *                     0 means 1970-01-01, not now
+	 */
+	public Map<Integer, List<MSPPriceCfg>> querySpPriceCfg(List<Integer> payTypes, long filterSpId, long atTimeMillis) throws CustomException {
+		if (atTimeMillis < 0) {
+			throw new IllegalArgumentException("atTimeMillis must not be negative: " + atTimeMillis);
+		}
+		// The moment is converted the same way as START_DATE and END_DATE, so both sides of
+		// BETWEEN are local dates from the same time zone.
+		return querySpPriceCfgOn(payTypes, filterSpId, "date(" + (atTimeMillis / 1000) + ",'unixepoch','localtime')");
+	}
+
+	// dayExpr is an SQLite expression that yields the local day, as 'YYYY-MM-DD', that a row's
+	// price range must contain.
+	private Map<Integer, List<MSPPriceCfg>> querySpPriceCfgOn(List<Integer> payTypes, long filterSpId, String dayExpr) throws CustomException {
 		Map<Integer, List<MSPPriceCfg>> mapSpPriceCfg = new HashMap<>();
-		// Keeps only rows whose local START_DATE to END_DATE range contains today, and whose
-		// MONEY_TYPE is 1. The dates are stored in milliseconds, so they are divided by 1000
-		// before 'unixepoch' reads them.
-		String view_sppricecfg = "SELECT * FROM sp_price_cfg WHERE ((date('now','localtime') BETWEEN date(sp_price_cfg.START_DATE/1000,'unixepoch','localtime')  AND date(`sp_price_cfg`.`END_DATE`/1000,'unixepoch','localtime'))  AND (`sp_price_cfg`.`MONEY_TYPE` = 1))";
+		// Keeps only rows whose local START_DATE to END_DATE range contains the day given by
+		// dayExpr, and whose MONEY_TYPE is 1. The dates are stored in milliseconds, so they are
+		// divided by 1000 before 'unixepoch' reads them.
+		String view_sppricecfg = "SELECT * FROM sp_price_cfg WHERE (("+dayExpr+" BETWEEN date(sp_price_cfg.START_DATE/1000,'unixepoch','localtime')  AND date(`sp_price_cfg`.`END_DATE`/1000,'unixepoch','localtime'))  AND (`sp_price_cfg`.`MONEY_TYPE` = 1))";
 		if(payTypes!=null&&payTypes.size()>0){
 			// List.toString gives "[1, 2]", and dropping the first and last character leaves "1,
 			// 2" for the IN clause.
